When the options ask for something the biometric prompt cannot do on the running device, authenticate throws out of the caller. Examples are strong biometrics combined with device credential on API 28 or 29, or a crypto object combined with device credential before API 30. When that happens the authenticator is left marked in progress and the callback never hears anything. An owner that is neither a Fragment nor a FragmentActivity fails even less clearly.

Such requests should be reported through the callback's onError on the main thread, with no prompt shown and no in-progress state left behind. A wrong owner type should be rejected clearly, up front.

Today authenticate does its work in a fixed order. It rejects a null callback, clears lockedOut, takes the main executor and rejects a null owner. It then creates a BiometricPrompt for a Fragment or a FragmentActivity owner, wraps the Signature and calls setInProgress(true). Only after that does it assemble the PromptInfo. The "allowed" option is read twice, once for the negative-button mask test and once for setAllowedAuthenticators. The result goes to builder.build() and then to biometricPrompt.authenticate, with or without the crypto object.

The trouble is that the androidx library rejects several requests with an IllegalArgumentException rather than an error callback. As I understand its rules, PromptInfo.Builder.build refuses three kinds of value. It refuses an authenticator combination the platform cannot honour: device credential alone below API 30, or strong biometrics together with device credential on API 28 and 29. It also refuses any value that is not one of the recognised combinations. BiometricPrompt.authenticate with a CryptoObject refuses device credential below API 30, and it refuses weak biometrics at any level.

Every one of these throws after setInProgress(true) has already run. So the exception escapes to whoever called authenticate, the in-progress flag stays set because no BiometricAuthCallback event will ever clear it, and the AuthenticatorCallback is never called. A caller that gates new attempts on the in-progress state is then stuck.

A worked case makes it concrete. Take options with "allowed" set to BIOMETRIC_STRONG | DEVICE_CREDENTIAL, no Signature, on an API 29 device. The mask test is nonzero, so no negative button is set. setAllowedAuthenticators receives the combined value, and build() throws. The caller sees an exception, the authenticator reports itself in progress, and nothing reaches the callback. With the new lines, the combination is checked before any prompt exists. The callback receives onError with BiometricPrompt.ERROR_HW_NOT_PRESENT and a message naming API 28 and 29, posted through the main executor. In-progress is never set. On an API 30 device the same options pass the check and the prompt opens exactly as today.

The owner has a separate gap. The if / else-if chain has no else. A LifecycleOwner that is neither a Fragment nor a FragmentActivity leaves biometricPrompt untouched. On every call that means a NullPointerException at biometricPrompt.authenticate, after in-progress has been set. I reject such an owner with an IllegalArgumentException right after the existing null check, in the same style and with a message that says what is expected. The null-owner exception and its message stay as they are. With the type guaranteed, the second branch becomes a plain else.

Two approaches suggest themselves. One is to wrap build() and authenticate in a catch of IllegalArgumentException and report whatever the library says. That would also swallow plain caller mistakes such as an empty "title" or "negative" option, and it would report them on a code path meant for device capability. The other is to check the request explicitly, against the same rules the prompt applies, before a prompt is created. I take the explicit check. It keeps configuration mistakes loud, it lets the check run before a BiometricPrompt is attached to the owner, and it gives each refusal a message that says exactly which rule applies.

The check lives in a new private method that takes the allowed value and whether a crypto object is present, and returns a reason or null. Zero passes, because today it reaches setAllowedAuthenticators and the prompt treats it as the default. Otherwise the device-credential bit is split off. The remaining biometric part must be zero, BIOMETRIC_STRONG or BIOMETRIC_WEAK, or the value is reported as unsupported.

Below API 30 with device credential, the method refuses credential alone. It refuses strong biometrics with credential only from API 28 upward, because below that the library falls back to the keyguard. It refuses any crypto use. Weak biometrics with credential and no crypto still pass below API 30, because the library accepts that combination. Finally, crypto with weak biometrics is refused at every level. This needs the BIOMETRIC_WEAK constant, so I add its static import next to the two existing ones.

Reporting goes through a second small helper. It posts callback.onError onto the executor that authenticate already obtained from ContextCompat.getMainExecutor. The existing comment promises that AuthenticatorCallback methods run on the main thread, and a synchronous call from a background caller would break that promise. It also means the caller's authenticate call returns before onError fires, which matches how prompt errors arrive today.

For the code I pick ERROR_HW_NOT_PRESENT: the device cannot provide what was requested, and a caller that already handles that code will most likely hide or disable the option, which is the right reaction. The lockedOut reset still happens before the check, and the flag plays no part in a request that never shows a prompt.

I also move setInProgress(true) to just after builder.build() and directly before biometricPrompt.authenticate. Options the check does not cover, such as an empty title, can still make build() throw. Those remain exceptions to the caller, as today, but they no longer leave the authenticator marked in progress. The comment explaining when the flag is cleared moves with the call and gains that reason. BiometricAuthCallback still clears the flag on error or success, exactly as before.

The allowed value is now read once, into a final local, right after the owner checks. The negative-button test and setAllowedAuthenticators both use that local, so the value that was validated is the value that is used. The comment above setAllowedAuthenticators said it "reads the same allowed value", and I reword it. The negative-button comment stays true: with the default, the mask test still gives 0 and the button is still added. The file's header comment gains a sentence about the pre-check, since it describes what authenticate does.

The default path is unchanged. Take no options and a Signature on API 26. The allowed value is BIOMETRIC_STRONG and there is no credential bit, so the check returns null. A prompt is created for the owner and the negative button is set from the resource. build() succeeds, in-progress is set, and authenticate runs with the crypto object. The one ordering difference is that in-progress is now set after build rather than after prompt creation, which nobody can observe because all of it happens synchronously inside authenticate.

Tests should pin down several cases. On API 28 and 29, strong biometrics with credential yields one onError with ERROR_HW_NOT_PRESENT, no prompt and in-progress false, while on API 30 the same options show a prompt. A Signature with device credential below API 30 and a Signature with BIOMETRIC_WEAK are both reported. BIOMETRIC_WEAK | DEVICE_CREDENTIAL without crypto on API 29 still opens a prompt, and zero and the default still open one. An unrecognised value such as the credential bit plus a stray biometric bit is reported, not thrown. A plain LifecycleOwner produces an IllegalArgumentException, and the callback is not called. An empty title still throws from build(), but leaves in-progress false afterwards.

@@ -5,11 +5,15 @@
  * BiometricAuthCallback turns prompt events into AuthenticatorCallback calls and clears the
  * in-progress flag on error or success. The lockedOut flag, reset on each authenticate call, links
  * the error and failure handlers so that failed attempts are not reported once a lockout has been
- * seen.
+ * seen. Before any prompt is created the requested authenticators are checked against what the
+ * prompt accepts on the running API level; a request it would reject with an exception is reported
+ * through onError on the main thread instead, without a prompt and without marking the
+ * authenticator in progress.
  */
 package com.qualevik.sdk.device.authenticator;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
+import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import android.content.Context;
@@ -111,6 +115,57 @@
 			return options.getInt(key, defaultValue);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns why the requested authenticators cannot be used on the running API level, or null
+	 * when they can. These are the requests that PromptInfo.Builder.build or
+	 * BiometricPrompt.authenticate would otherwise reject with an exception.
+	 */
+	private String getUnsupportedReason(int allowed, boolean hasCrypto) {
+		// 0 leaves the choice to the prompt, as it does today.
+		if (allowed == 0) {
+			return null;
+		}
+
+		final boolean credentialAllowed = (allowed & DEVICE_CREDENTIAL) != 0;
+		final int biometrics = allowed & ~DEVICE_CREDENTIAL;
+
+		if (biometrics != 0 && biometrics != BIOMETRIC_STRONG && biometrics != BIOMETRIC_WEAK) {
+			return "Unsupported authenticator value " + allowed;
+		}
+
+		if (credentialAllowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			if (biometrics == 0) {
+				return "Device credential alone requires API 30";
+			}
+			// Below API 28 the prompt falls back to the keyguard, so only API 28 and 29 are refused.
+			if (biometrics == BIOMETRIC_STRONG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return "Strong biometrics with device credential are unsupported on API 28 and 29";
+			}
+			if (hasCrypto) {
+				return "Crypto-based authentication with device credential requires API 30";
+			}
+		}
+
+		if (hasCrypto && biometrics == BIOMETRIC_WEAK) {
+			return "Crypto-based authentication requires strong biometrics";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports an unsupported request on the executor, so the callback runs on the main thread like
+	 * every prompt event.
+	 */
+	private void reportUnsupported(Executor executor, final AuthenticatorCallback callback, final String reason) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(BiometricPrompt.ERROR_HW_NOT_PRESENT, reason);
+			}
+		});
 	}
 
 	@Override
@@ -157,10 +212,25 @@
 			throw new IllegalArgumentException("No Fragment or FragmentActivity provided");
 		}
 
+		if (!(owner instanceof Fragment) && !(owner instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("Owner must be a Fragment or FragmentActivity");
+		}
+
+		// Read once, so the check, the negative button and the allowed authenticators agree.
+		final int allowed = getIntOption(options, "allowed", BIOMETRIC_STRONG);
+
+		// A request the prompt would reject is reported through the callback, without creating a
+		// prompt and without marking the authenticator in progress.
+		final String unsupportedReason = getUnsupportedReason(allowed, cryptoObject != null);
+		if (unsupportedReason != null) {
+			reportUnsupported(executor, authenticatorCallback, unsupportedReason);
+			return;
+		}
+
 		if (owner instanceof Fragment) {
 			biometricPrompt = new BiometricPrompt((Fragment) owner, executor, new BiometricAuthCallback(authenticatorCallback));
 
-		} else if (owner instanceof FragmentActivity) {
+		} else {
 			biometricPrompt = new BiometricPrompt((FragmentActivity) owner, executor, new BiometricAuthCallback(authenticatorCallback));
 		}
 
@@ -168,9 +238,6 @@
 		if (cryptoObject != null) {
 			biometricCryptoObject = new BiometricPrompt.CryptoObject(cryptoObject);
 		}
-
-		// Cleared by BiometricAuthCallback on error or success, but not on a failed attempt.
-		setInProgress(true);
 
 		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
 
@@ -184,7 +251,7 @@
 		// PromptInfo.Builder.build requires. With the default BIOMETRIC_STRONG the mask test gives
 		// 0 and the button is added. BIOMETRIC_STRONG | DEVICE_CREDENTIAL gives a nonzero value,
 		// so no button is added.
-		if ((getIntOption(options, "allowed", BIOMETRIC_STRONG) & DEVICE_CREDENTIAL) == 0) {
+		if ((allowed & DEVICE_CREDENTIAL) == 0) {
 			builder.setNegativeButtonText(getStringOption(options, "negative", ResourceIds.string.biometric_negative_button));
 		}
 
@@ -199,11 +266,15 @@
 			builder.setSubtitle(subtitle);
 		}
 
-		// Reads the same allowed value as the negative-button test, so the button and the allowed
-		// authenticators agree.
-		builder.setAllowedAuthenticators(getIntOption(options, "allowed", BIOMETRIC_STRONG));
+		// The value read and checked above, so the button and the allowed authenticators agree.
+		builder.setAllowedAuthenticators(allowed);
 
 		BiometricPrompt.PromptInfo promptInfo = builder.build();
+
+		// Set only once the prompt info has been built, so an option rejected by build does not
+		// leave the authenticator in progress. Cleared by BiometricAuthCallback on error or success,
+		// but not on a failed attempt.
+		setInProgress(true);
 
 		if (biometricCryptoObject != null) {
 			biometricPrompt.authenticate(promptInfo, biometricCryptoObject);
